Several Italian caller ID texts are hand-copied from other texts in the same locale, and only comments keep them in step. The settings word and the terms-of-use sentence are repeated inside the two Free Caller ID body texts. The opening paragraph of those bodies is written out twice, and the no-answer label repeats the no-answer status. A one-sided edit silently breaks the match, and the screens probably rely on that match to find and link those words. Each copy should come from its single source, and every text should stay exactly as it reads today.

The constructor assigns each inherited field a literal string. Some of these literals are not independent texts but copies of others. freeCallerIdBody ends with a paragraph equal to usageTermsLink and contains the word "impostazioni", which is also settingsLabel and settingsLink. freeCallerIdEulaBody repeats the whole first paragraph of freeCallerIdBody and ends with "nelle impostazioni.". noAnswerLabel is "Nessuna risposta", exactly noAnswer. The only thing holding these together is a set of comments asking whoever edits one to edit the others too.

That is the weakness. Today the copies match character for character, so nothing is broken yet. But the settingsLink and usageTermsLink fields are probably there so the screen can find those words inside the body texts and turn them into tappable links. If someone rewords usageTermsLink, say to fix a typo, and forgets the last paragraph of freeCallerIdBody, the search for the link text probably fails and the terms link quietly disappears from that screen. A reworded intro in one body but not the other leaves two versions of the same announcement. None of this shows up at compile time.

The fix is to build each dependent text from its source inside the constructor. I introduce a local holding the shared opening paragraph. freeCallerIdBody becomes that intro, the middle paragraph with this.settingsLabel in place of the literal word, and then "\n\n" followed by this.usageTermsLink. settingsLink becomes this.settingsLabel. freeCallerIdEulaBody becomes the same intro, its own EULA paragraph, and a closing sentence that embeds this.settingsLink. noAnswerLabel becomes this.noAnswer. The comments that asked for manual synchronisation are rewritten to say where each piece now comes from.

Assignment order matters here because the header comment says field order matches the other locale classes, and I want to keep that order. settingsLink is assigned after freeCallerIdBody, so that body cannot use settingsLink. It uses settingsLabel instead, which is assigned much earlier, and settingsLink is then set from settingsLabel. By the time freeCallerIdEulaBody is assigned, settingsLink already holds its value, so that body can embed it directly. usageTermsLink and noAnswer are also assigned before the fields that read them, so no read sees a null. The intro is a local variable rather than a field because adding a field would break the shared field set of UiStrings.

I considered deriving extras from other as well, since both are "Altro". I leave it alone. Its comment says deliberately that they remain distinct fields in this locale, and they very likely name different things in other languages. noAnswer and noAnswerLabel are different, because the comment treats their divergence as an accident to avoid. I also considered extracting the middle paragraphs into further locals, but they are not shared, so that would add indirection without removing any duplication.

The values themselves must not change, because callers receive the same object through LocaleStringsMap under "it" and anything they compare or display has to read the same. For example, freeCallerIdBody currently ends in "...nelle impostazioni.\n\nLeggi i Termini d'utilizzo e le norme sulla privacy". With the new lines it is the intro, then "\n\nIn qualsiasi momento potrai abilitare/disabilitare Caller ID nelle " + "impostazioni" + ".", then "\n\n" + "Leggi i Termini d'utilizzo e le norme sulla privacy". That is the same string. freeCallerIdEulaBody today ends "disattiva Caller ID nelle impostazioni.", and the new form gives "disattiva Caller ID nelle " + "impostazioni" + ".", which is also identical. The intro splits at ". " boundaries, so I need to keep the trailing space inside each fragment to avoid joining sentences.

The difference appears only on the next edit. If usageTermsLink changes, the body follows it automatically. If settingsLabel changes, settingsLink and both bodies follow it, so the link word always occurs in the text that contains it.

A test should compare each of these fields against its current literal, pinning that the strings are unchanged. It should also check that freeCallerIdBody contains settingsLink and ends with usageTermsLink, that freeCallerIdEulaBody contains settingsLink, and that both bodies begin with the same paragraph up to the first "\n\n". Those checks guard the invariant the comments used to carry.

@@ -34,9 +34,8 @@
         this.missedCallDescription = "ID Chiamante dopo chiamata persa, con possibilità di salvare il numero o richiamare.";
         this.completedCall = "Chiamata ultimata";
         this.completedCallDescription = "ID Chiamante a chiamata ultimata, con possibilità di salvare il numero o richiamare.";
-        // Same text as noAnswer, but a separate field, so the two can diverge if only one is
-        // edited.
-        this.noAnswerLabel = "Nessuna risposta";
+        // Taken from noAnswer, so the label always reads the same as the status text.
+        this.noAnswerLabel = this.noAnswer;
         this.noAnswerDescription = "ID Chiamante dopo una chiamata senza risposta, con opzione di salvare il numero o richiamare.";
         this.realTimeCallerId = "ID Chiamante in tempo reale";
         this.realTimeCallerIdDescription = "Identifica chi ti chiama, anche coloro che non sono presenti nella tua lista contatti.";
@@ -57,15 +56,23 @@
         this.pleaseNote = "Attenzione";
         this.realTimeRequirement = "L'ID Chiamante in tempo reale funzionerà soltanto se sarà stata attivata almeno un'altra funzionalità relativa all'ID Chiamante.";
         this.freeCallerIdTitle = "Free Caller ID";
-        // Starts in lower case mid-sentence, so something is meant to come in front of it. The
-        // final paragraph repeats usageTermsLink exactly, so change the two together.
-        this.freeCallerIdBody = "ora offre in modo gratuito la visualizzazione dell'ID Chiamante. Riuscirà ad identificare chi ti chiama, anche se non presente nella tua lista contatti. Caller ID mostrerà un pop-up dopo le chiamate, completamente personalizzabile secondo le tue esigenze.\n\nIn qualsiasi momento potrai abilitare/disabilitare Caller ID nelle impostazioni.\n\nLeggi i Termini d'utilizzo e le norme sulla privacy";
-        // Same word as settingsLabel, and the word both body texts use for settings. Change them
-        // together if the term is reworded.
-        this.settingsLink = "impostazioni";
-        // The first paragraph is identical to freeCallerIdBody. Keep both texts in step when
-        // editing.
-        this.freeCallerIdEulaBody = "ora offre in modo gratuito la visualizzazione dell'ID Chiamante. Riuscirà ad identificare chi ti chiama, anche se non presente nella tua lista contatti. Caller ID mostrerà un pop-up dopo le chiamate, completamente personalizzabile secondo le tue esigenze.\n\nUtilizzando questo servizio dichiari di accettare l'EULA e l'Informativa sulla privacy (prevede informazioni sui cookie).\n\nSe non intendi accettare, disattiva Caller ID nelle impostazioni.";
+        // Opening paragraph shared by freeCallerIdBody and freeCallerIdEulaBody. It starts in
+        // lower case mid-sentence, so something is meant to come in front of it.
+        final String freeCallerIdIntro = "ora offre in modo gratuito la visualizzazione dell'ID Chiamante. "
+                + "Riuscirà ad identificare chi ti chiama, anche se non presente nella tua lista contatti. "
+                + "Caller ID mostrerà un pop-up dopo le chiamate, completamente personalizzabile secondo le tue esigenze.";
+        // The settings word comes from settingsLabel (settingsLink is assigned later) and the
+        // final paragraph is usageTermsLink, so the body always contains both link texts.
+        this.freeCallerIdBody = freeCallerIdIntro
+                + "\n\nIn qualsiasi momento potrai abilitare/disabilitare Caller ID nelle " + this.settingsLabel + "."
+                + "\n\n" + this.usageTermsLink;
+        // Taken from settingsLabel, the word both body texts use for settings.
+        this.settingsLink = this.settingsLabel;
+        // Shares its first paragraph with freeCallerIdBody and embeds settingsLink, so the two
+        // bodies and the link text stay in step.
+        this.freeCallerIdEulaBody = freeCallerIdIntro
+                + "\n\nUtilizzando questo servizio dichiari di accettare l'EULA e l'Informativa sulla privacy (prevede informazioni sui cookie)."
+                + "\n\nSe non intendi accettare, disattiva Caller ID nelle " + this.settingsLink + ".";
         this.goToApp = "Vai all'app";
     }
 }
